The version area of the service info screen looks the same whether the server says the app is up to date, answers with a code other than 200, or cannot be reached at all. Code that starts an update check has no way to learn which of these happened, so it cannot offer a retry or warn that the version shown was never confirmed. Let whoever starts a check optionally find out whether an update is available, the app is up to date, or the check failed. What the screen displays, and checks started as they are today, must stay unchanged.

The condition in `onResponse` splits every response into two groups: a 200 result whose `UpdateDataModel` has `isNeedUpdate` set, and everything else. The second group mixes two different facts. A 200 result with `isNeedUpdate` false means that the installed version is current, whereas a 500 result means that nothing was established. Both end up showing `verInfoTextView` with `fragment.versionName`, and `onFailure` sets the same views. Once the progress bar is hidden, neither the user nor the calling code can tell a confirmed version from an unanswered question.

I want to expose that distinction without deciding here what the screen should do with it. Showing an error text directly would need a string and a view that I would have to invent, and it would change the display for every check. An optional function on the constructor, `onOutcome`, leaves the decision to the code that starts the check. The fragment builds this object as `UpdateCheckCallback(this)`, so the new parameter comes second and defaults to an empty lambda. That call keeps compiling and gets the behaviour it gets today.

The function receives an `Outcome` with three values: `UPDATE_AVAILABLE`, `UP_TO_DATE` and `CHECK_FAILED`. A Boolean would be shorter, but it could only repeat the present two-way split or force the caller to guess what false means. I nest the enum in the class because it describes nothing beyond this check. I also leave the throwable and the response code out of it, since the need is to know which of three situations applies, not to diagnose the cause.

In `onResponse` I classify the response once, in a `when`, and let the existing display branch test for `UPDATE_AVAILABLE`. Keeping the old condition and working out the outcome separately at the end would leave two copies of the same rule that could drift apart. The order of the `when` branches matters: the code is compared with 200 first, so `data` is still cast to `UpdateDataModel` only for a 200 result. The comment that explains this through the short-circuiting of `&&` has to be reworded, because the `&&` goes away.

Take a result with code 500. Today the condition is false, the version text is shown, and nothing else is said. With the new lines `outcome` is `CHECK_FAILED`, the same branch shows the same text, and `onOutcome` receives `CHECK_FAILED`. A 200 result with `isNeedUpdate` false also takes that branch today, and it still does, but it now reports `UP_TO_DATE`. With `isNeedUpdate` true, the update display appears as before and the function receives `UPDATE_AVAILABLE`.

I call the function last in both methods, after the progress bar is hidden, so whatever the caller changes on screen is not overwritten by this class. The call does not depend on `callingView`: if the fragment has no view, the view changes are skipped but the outcome is still delivered. A caller that touches views in its function therefore has to allow for that itself. A null result still throws at the `ApiResponse` cast, and a 200 result with unsuitable `data` still throws at the `UpdateDataModel` cast. Neither of them reports an outcome, because I do not want to hide a programming error behind `CHECK_FAILED`. The header comment speaks of "both outcomes", which would now be misleading next to three named ones, so I reword it and describe the new function there.

A test should pin down four cases: 200 with an update, 200 without one, a non-200 code, and `onFailure`. Each should produce exactly one call with the expected value. It should also check that the non-200 case never casts `data`, for example by passing null there, and that a fragment without a view still gets its outcome. Constructing the object with the fragment alone should go through the same cases without error.

@@ -2,8 +2,11 @@
  * Fills in the version area of the service info fragment from an update-check result. A 200
  * response whose UpdateDataModel needs an update shows verInfoTextView1, hides verInfoTextView and
  * saves a non-empty download URL on the fragment. Any other response, and any failure, shows
- * verInfoTextView with the fragment's versionName instead. Both outcomes hide the circular
+ * verInfoTextView with the fragment's versionName instead. Both displays hide the circular
  * progress bar, and a fragment without a view only skips these view changes.
+ *
+ * The optional onOutcome function is called last, with or without a view. It tells a confirmed
+ * current version apart from a failed check, which look the same on screen.
  */
 package app.share.ui
 
@@ -18,15 +21,35 @@
 import com.lansabex.brity.drive.data.base.ApiResponse
 import com.lansabex.brity.drive.data.upload.UpdateDataModel
 
-class UpdateCheckCallback(private val fragment: ServiceInfoFragment) : ResultCallback {
+class UpdateCheckCallback(
+    private val fragment: ServiceInfoFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ResultCallback {
+
+    // What an update check established, as passed to onOutcome.
+    enum class Outcome {
+        // A 200 response whose data needs an update.
+        UPDATE_AVAILABLE,
+
+        // A 200 response whose data needs no update.
+        UP_TO_DATE,
+
+        // A response with any other code, or a request that failed.
+        CHECK_FAILED
+    }
 
     override fun onResponse(result: Any?) {
         val callingView = fragment.view
         // The cast is non-null, so a null result throws here instead of reaching the fallback
         // display.
         val resultData = result as ApiResponse<*>
-        // Because && short-circuits, data is cast to UpdateDataModel only for a 200 result.
-        if (resultData.resultCode == 200 && (resultData.data as UpdateDataModel).isNeedUpdate) {
+        // The code is tested first, so data is cast to UpdateDataModel only for a 200 result.
+        val outcome = when {
+            resultData.resultCode != 200 -> Outcome.CHECK_FAILED
+            (resultData.data as UpdateDataModel).isNeedUpdate -> Outcome.UPDATE_AVAILABLE
+            else -> Outcome.UP_TO_DATE
+        }
+        if (outcome == Outcome.UPDATE_AVAILABLE) {
                 callingView?.findViewById<TextView>(ViewIds.verInfoTextView1)?.visibility =
                 View.VISIBLE
                 callingView?.findViewById<TextView>(ViewIds.verInfoTextView)?.visibility =
@@ -42,6 +65,7 @@
             callingView?.findViewById<TextView>(ViewIds.currentVersionTextView)?.text = fragment.versionName
         }
         callingView?.findViewById<RelativeLayout>(ViewIds.circularProgressBar)?.visibility = View.GONE
+        onOutcome(outcome)
     }
 
     override fun onFailure(t: Throwable) {
@@ -58,5 +82,6 @@
         callingView?.findViewById<TextView>(ViewIds.verInfoTextView)?.visibility = View.VISIBLE
         callingView?.findViewById<TextView>(ViewIds.currentVersionTextView)?.text = fragment.versionName
         callingView?.findViewById<RelativeLayout>(ViewIds.circularProgressBar)?.visibility = View.GONE
+        onOutcome(Outcome.CHECK_FAILED)
     }
 }
